When the series step of a playlist refresh loses its connection during the download, the whole step is reported as failed at once, even if the server would have answered a moment later. The user then has to refresh again by hand for what was only a short network drop.

A passing network error during the series download should be ridden out with a small, bounded number of further tries, spaced a few seconds apart, with the step still shown as downloading. A problem that lasts must still end as failed with its cause, and cancelling must still work meanwhile.

Right now the step sets `holder.saveStatus` to `DownloadState.Downloading`, then calls `resolver.defaultResolver.download(profile, profile.account)` exactly once inside `runCatching`. Whatever that call throws, a cancellation aside, ends up in the `onFailure` branch of the fold and becomes `DownloadState.Failed`. A connection reset that would be gone two seconds later is therefore treated the same as a list that cannot be read at all. The fixed `delay(3000)` before the download does not help, because it runs before the request and knows nothing of how it goes.

I want to retry only the download, and only for `IOException`. That is the type that timeouts, resets and failed host lookups have on the JVM, so it is probably what the resolver lets through when the network drops; I should still check that the resolver does not wrap it in something else, because a wrapped error would simply fail at once as it does today. Parsing stays a single try: a list that arrives but does not parse is unlikely to improve by asking again, and repeating the parse might write series twice. Injection errors are wiring mistakes and gain nothing from waiting. Wrapping the entire `runCatching` block in a loop would have been shorter, but it would repeat all three, so a small private function around the download call is the better cut.

One `IOException` deserves an exception of its own. `FileNotFoundException` is a subclass, and it means either that the address does not exist or that the local target cannot be opened. Neither heals in a few seconds, so I let it through on the first occurrence. Its catch clause has to stand before the general one, or it would never be reached.

For the numbers I settle on three tries, with a wait of 2000 ms after the first failure and 4000 ms after the second. The growing wait gives a struggling server some room, and the total of 6 seconds is in keeping with the waits this step already has. The final try sits outside the loop and is not caught there, so its own exception reaches the fold, and `Failed` carries the most recent cause. The status needs no new state: it is already `Downloading` before the first try and nothing touches it between tries.

Cancellation needs care because there are now longer pauses in which it can arrive. `delay` throws `CancellationException` when the coroutine is cancelled, which is not an `IOException`, so the loop does not swallow it. It leaves `runCatching` as a failure and the existing check on `exceptionOrNull()` rethrows it. If a cancelled transfer surfaces as an `IOException` on one of the first two tries, the following `delay` notices the cancellation straight away, so no further request goes out.

Take a download that throws `SocketTimeoutException` once and then delivers a list whose parse result converts to 120. Today the holder goes from `Downloading` to `Failed` with that timeout. With the retry it stays on `Downloading` for about two more seconds plus the second transfer, and then becomes `Done(120)`. If all three tries time out, it ends as `Failed` with the third timeout, at least 6 seconds later than now. A `FileNotFoundException` gives `Failed` after one call, the same as today.

Tests should pin down the number of download calls and the final state for those three cases, using virtual time so the waits cost nothing. Two more are worth having: a parse error leads to a single download and a single parse, and cancelling during the first wait rethrows without a second download. The signature of `refreshSeries` stays as it is, so callers need no change; the one thing they can notice is that a lasting network failure is reported later. The function's documentation and the comment about exceptions becoming `Failed` both have to mention the retry, since they would otherwise be misleading.

@@ -7,16 +7,26 @@
 import org.kodein.di.provider
 import fr.selleren.domain.resolvers.SeriesResolver
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
 import org.kodein.type.typeToken
 
+/** How many times the series list is requested before the step fails. */
+private const val SERIES_DOWNLOAD_ATTEMPTS = 3
+
+/** Wait after the first failed request; the wait after each later one grows by the same amount. */
+private const val SERIES_RETRY_WAIT_MS = 2000L
+
 /**
  * Downloads and parses the series list for [profile].
  *
- * Sets [holder.saveStatus] to downloading, then updates it with the parse outcome.
+ * Sets [holder.saveStatus] to downloading, then updates it with the parse outcome. A download that
+ * breaks off with a network error is tried again a few times; the status stays on downloading
+ * meanwhile.
  *
  * @param enabled        Guard; the step is a no-op when `false`.
  * @param delayed        When `true`, waits an additional 3 seconds before downloading.
@@ -39,12 +49,12 @@
     delay(3000)
     // Series progress is reported through saveStatus.
     holder.saveStatus.value = DownloadState.Downloading
-    // Exceptions from injection, download or parse, a cancellation aside, become Failed below; nothing is logged in this
-    // step.
+    // Exceptions from injection or parse, and a download error that outlasts its retries, become Failed below, a
+    // cancellation aside; nothing is logged in this step.
     val result = runCatching {
         val resolver: SeriesResolver by AppInjection.injection.kodein()
             .provider(typeToken = GenericJVMTypeTokenDelegate(typeToken(SeriesResolverTypeToken().superType) as JVMTypeToken<SeriesResolver>, SeriesResolver::class.java), tag = null)
-        val file: File = resolver.defaultResolver.download(profile, profile.account)
+        val file: File = downloadSeriesList(resolver, profile)
         val parsed = try {
             resolver.defaultResolver.parse(file = file, profile = profile)
         } finally {
@@ -60,3 +70,23 @@
         onFailure = { DownloadState.Failed(it) },
     )
 }
+
+/**
+ * Downloads the series list for [profile], asking again after a passing network error.
+ *
+ * The exception of the last attempt is thrown when none succeeds.
+ */
+private suspend fun downloadSeriesList(resolver: SeriesResolver, profile: Profile): File {
+    repeat(SERIES_DOWNLOAD_ATTEMPTS - 1) { failedBefore ->
+        try {
+            return resolver.defaultResolver.download(profile, profile.account)
+        } catch (e: FileNotFoundException) {
+            // A missing address or an unusable local path does not heal by waiting.
+            throw e
+        } catch (e: IOException) {
+            // Probably a passing network problem: wait, then ask again. The wait also ends on cancellation.
+            delay(SERIES_RETRY_WAIT_MS * (failedBefore + 1))
+        }
+    }
+    return resolver.defaultResolver.download(profile, profile.account)
+}
